An innings entry always puts its whole statistics list into the Parcel, even when the receiving screen needs only the first few values. There is no way to send less without shortening the sender's own list, and a receiver could not tell that the list had been cut.

Let the sender cap how many statistics an entry carries, counted from the start of the list, and let the receiver read how many there were in full, even after the entry is passed on again. Reject a negative cap. Entries without a cap must still deliver every statistic, and the JSON must not change.

Today writeToParcel ends with dest.writeList(statistics), so the amount of data in the Parcel grows with the list, whatever the receiver intends to show. The constructor mirrors this by filling a fresh ArrayList with parcel.readList. Neither side has a setting that affects how much is carried. A sender that wants to pass a short version has to shorten statistics itself, which damages the entry it still holds, or has to build a second entry by hand.

Cutting the list is only half of the need. A receiver that gets three statistics cannot know whether the entry had three or ten, because the list that arrives is its only source. If I add a cap without a count, a screen could present a partial list as complete. So the two things belong together: a limit that the sender sets, and a total that the receiver can read.

I make the limit a nullable Int property, parcelStatisticsLimit, with null meaning that everything is carried. The flags argument of writeToParcel looks like an alternative, but its bits belong to the platform, and a sender that puts an entry into a Bundle does not call writeToParcel itself. A property on the entry works however the entry ends up being parcelled. Null as the default also means that existing code gets the full list without doing anything.

For the receiver I store the number of statistics left out and compute totalStatisticsCount as the current list size plus that number. Storing the total directly would be simpler to write, but it would go stale as soon as someone adds an item to the list in place. With the sum, an in-place addition raises the total by one, as it should. The stored number is an internal detail, so omittedStatistics is private and only the total is public.

Take an entry with ten statistics. Under the present lines, writeList writes a count of 10 and ten items, and the rebuilt entry holds all ten. With parcelStatisticsLimit set to 3, take(3) yields the first three, writeList writes a count of 3, and writeInt writes 10 minus 3, which is 7. The rebuilt entry has a list of three and a totalStatisticsCount of 10, while the sender still holds its ten. With the limit left at null, the ten items travel as before, followed by a 0.

Forwarding needs care. If that rebuilt entry is parcelled again with a limit of 2, comparing only list sizes would give 1 left out, and the next receiver would see a total of 3. Because I subtract the carried size from totalStatisticsCount, the value written is 10 minus 2, so 8, and the next receiver still reads 10. If it is forwarded with no limit, the three items go out with 7, and the total also holds.

The stored number describes one particular list, so it must not outlive that list. If a receiver assigns a freshly loaded list to statistics, keeping the old 7 would inflate the total. I therefore give statistics a setter that resets omittedStatistics to 0. This makes the order in the constructor matter: the list assignment goes through the setter, so the count has to be read after it. Reading it first would set the value and then wipe it. The write order follows from this, with the count placed directly after the list.

A null list must keep its present behaviour. The comment by writeList says that null is written with a count of -1 and read back as an empty list. When statistics is null, the carried list is null as well, with or without a limit, so writeList receives the same null as now. The total is then 0 and the number written after the list is 0. A limit of 0 is legitimate and differs from null: it carries an empty list together with the full count. A limit larger than the list simply carries everything.

A negative limit has no sensible meaning, and take would throw for it only later, while Android is parcelling the entry and far from the mistake. I check it in the property's setter with require, so the code that passes the bad value gets the IllegalArgumentException straight away. This affects only code that uses the new property.

The JSON has to stay as it is. Gson by default skips transient fields, so I mark both parcelStatisticsLimit and omittedStatistics with @Transient. The total is a getter without a backing field, so Gson has nothing to write for it. Gson fills fields by reflection and therefore bypasses the new setter on statistics, which is harmless because the stored number starts at 0 on a new entry.

The Parcel itself gains one Int at the end of each entry. Writer and reader are in the same class, so both change together, and a Parcel is not meant for long-term storage. The file comment that spells out the order has to mention the new last value. YearlyInningsModel and the batting stats fragment hold this type in nullable properties, and those declarations need no change. A sender should remember that the limit applies every time the entry is parcelled, probably including saved state, so I say in the property's comment that the values beyond it are lost to the receiver. A Bundle that is never parcelled hands over the same object, and then the list is complete and the total still agrees with it.

Tests should round-trip an entry through a real Parcel. They should pin the ten-item case with no limit, with 3 and with 0, checking both the list and the total, and check that the sender's list keeps its ten items. A second round trip with a limit of 2 should still report 10. Further cases are a null list with a limit, a new list assigned after a capped transfer, a rejected limit of -1, and two entries written back to back, which would expose any mismatch between the values written and read.

@@ -2,8 +2,9 @@
  * Holds one yearly innings entry that Gson fills from JSON and that Android components can pass to
  * each other as a Parcel. Gson maps each JSON key to a property. writeToParcel and the Parcel
  * constructor copy the same properties in one fixed order: eight strings, then isDarkLottie, then
- * statistics. A Parcel carries values by position rather than by name, so both sides must keep
- * that order.
+ * statistics, then the number of statistics that were left out. A Parcel carries values by
+ * position rather than by name, so both sides must keep that order. parcelStatisticsLimit only
+ * steers the writing side and is not part of the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -21,6 +22,11 @@
     @SerializedName(value = "statistics", alternate = ["data"])
     @Expose
     var statistics: ArrayList<TitleValueModel>? = null
+        set(value) {
+            field = value
+            // the count belongs to the list that came out of a Parcel, not to one assigned later
+            omittedStatistics = 0
+        }
 
     @SerializedName("inning_type_title")
     @Expose
@@ -59,8 +65,43 @@
     var isDarkLottie: Int? = 0
 
     /**
+     * Largest number of statistics that writeToParcel puts into a Parcel, counted from the start
+     * of the list, or null to put in all of them. The list held by this instance is never
+     * shortened. The limit is transient, so Gson ignores it, and an instance rebuilt from a Parcel
+     * starts out with null again.
+     *
+     * Statistics beyond the limit do not reach the receiver, so set this only when the receiver
+     * can do without them.
+     */
+    @Transient
+    var parcelStatisticsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelStatisticsLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many statistics were left out on the way to this instance. It is 0 unless the instance
+     * was rebuilt from a Parcel that a limit had shortened.
+     */
+    @Transient
+    private var omittedStatistics: Int = 0
+
+    /**
+     * Size of the full statistics list, including the entries that a limit kept out of the Parcel.
+     * It is larger than the size of statistics exactly when some entries are missing here.
+     */
+    val totalStatisticsCount: Int
+        get() = (statistics?.size ?: 0) + omittedStatistics
+
+    /**
      * Rebuilds an instance from a Parcel made by writeToParcel. Each readValue returns the boxed
      * value, or the null, that was written at the same position.
+     *
+     * If the sender had set parcelStatisticsLimit, statistics holds only the entries that were
+     * carried, and totalStatisticsCount still gives the size of the full list.
      */
     constructor(parcel: Parcel) : this() {
         inningTypeTitle = parcel.readValue(String::class.java.classLoader) as String?
@@ -74,11 +115,15 @@
         isDarkLottie = parcel.readValue(Int::class.java.classLoader) as Int?
         // statistics starts out null, so the items are read into a fresh list
         statistics = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        // assigning statistics resets the count, so the count has to be read after the list
+        omittedStatistics = parcel.readInt()
     }
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
      * constructor; otherwise every later read gets the wrong value.
+     *
+     * At most parcelStatisticsLimit statistics are written, followed by the number left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(inningTypeTitle)
@@ -90,10 +135,15 @@
         dest.writeValue(note)
         dest.writeValue(tag)
         dest.writeValue(isDarkLottie)
+        val limit = parcelStatisticsLimit
+        val carried = if (limit == null) statistics else statistics?.take(limit)
         // writeList writes the element count before the items, so the reader knows how many
         // TitleValueModel entries to pull back. A null list is written with a count of -1 and is
         // read back as an empty list.
-        dest.writeList(statistics)
+        dest.writeList(carried)
+        // based on the total, so entries left out by an earlier Parcel stay counted when this
+        // instance is passed on again
+        dest.writeInt(totalStatisticsCount - (carried?.size ?: 0))
     }
 
     override fun describeContents(): Int {
